The screen tests can make a failing server only through cutOnce, which covers one case: the first GET is cut off halfway and everything after that succeeds. There is no way to cut the body twice in a row, to answer with an HTTP error status, or to fail a POST. That server also reads and throws away every request body, so a test cannot check what a screen actually sent. Tests need a small throwaway server that gives a chosen series of replies and keeps each request it receives. cutOnce should keep working exactly as it does now.

The driver gives screen tests two kinds of server. The main one is the servlet stand-in, which serves the data folder. The other is cutOnce, a one-off HttpServer on a free loopback port. Its handler reads and discards the request body. It answers a POST with the post bytes. It answers the first GET with a chunked 200 that carries only half the body, then throws "cut off" so the connection drops, and it answers every later GET in full. That is enough for one retry test, and the monthly verify test uses it that way: `HttpServer paid = ScreenDriver.cutOnce(new byte[] {0x7E}, b)`, then builds its servlet URL from that server's address.

The weakness is that the only thing a test can choose is the bytes. The failure is fixed in every other way: which request fails, how many fail, how they fail, and what the test can learn afterwards. A screen that retries needs a test where the second attempt also fails. Only then can the retry prompt be shown coming back, or a retry limit be checked. Two other cases have no server at all: a screen meeting a 500 or 503, and a POST that is cut off. The body of each request is dropped by `x.getRequestBody().readAllBytes()`, so a test cannot check the bytes a screen posted, the path and query it asked for, or how many attempts it made. The stand-in's log helps only for the stand-in, through serverLog.

The code suggests two approaches. One is to keep adding parameters to cutOnce, such as a count of cuts or a status code. Every new parameter needs another overload, and the method/first-flag logic would soon be hard to follow. The other is to rewrite cutOnce on top of a general server. I keep cutOnce exactly as it is, because existing tests rely on its behaviour and its HttpServer return type. The new server goes beside it.

The new server is a small nested class, Scripted, and it is AutoCloseable so tests can put it in try-with-resources next to the driver. It takes a list of replies up front. Request n gets reply n, and once the list runs out the last reply repeats. That makes "fail once, then succeed" and "always fail" both one-liners: `Scripted(Reply.cut(b), Reply.ok(b))` and `Scripted(Reply.status(503))`. The reply is chosen by arrival order, whatever the method. This differs from cutOnce, which tells POST from GET, but a series of replies is easier to reason about than a per-method state machine. A test that wants POST then GET just lists them in order. An empty list has no sensible meaning, so the constructor throws IllegalArgumentException for it.

A Reply has three settings: status, body and whether it is cut. Reply.ok(body) gives 200 with the whole body. Reply.cut(body) copies cutOnce's failure exactly: status 200, length 0 so the stream is chunked, half the bytes written and flushed, then an IOException so the HttpServer drops the connection and no final chunk is sent. Reply.status(code) gives that code with an empty body. Sending the reply lives in a package-private send(HttpExchange). That needs an import of HttpExchange from com.sun.net.httpserver, the package the file already uses for HttpServer.

Response lengths need care. In HttpServer, a length of 0 means chunked and -1 means no body. An empty non-cut body therefore has to be sent with -1. Otherwise a 503 with no body would go out as an empty chunked reply, which is a different thing to a client reading Content-Length. I also write only when the count is above zero. For a one-byte body, the cut reply writes 0 bytes. For the empty status reply, the stream has nothing left to accept, and skipping the write avoids any doubt there.

Each request is kept as a Request holding method, path and body. The path comes from `x.getRequestURI().toString()`, so it includes the query, which is what screens vary when they call the servlet. The list is filled on the server's handler thread, while the test reads it from its own thread between frames. So the add and the choice of reply happen together in one synchronized block on the list, and requests() returns a copy made under the same lock. Holding one lock for both steps also means two overlapping requests can never get the same script position before the replies run out.

The handler reads the request body before doing anything else, as cutOnce does. A client that is still writing its POST would otherwise see the connection close under it. That would be a different failure from the one the script asked for.

url() returns the loopback address with the bound port and no path, since tests already add "/servlet" themselves. The host string matches the address the server binds to, so no name lookup comes into it. close() calls stop(0), as the cutOnce javadoc tells its callers to do by hand.

Two examples. Take a GET, then another GET, against cutOnce(post, body) with a 10-byte body. Today the first GET gets 5 bytes and a dropped connection, the second gets all 10, and the test cannot see that two GETs happened at all. Against Scripted(Reply.cut(body), Reply.cut(body), Reply.ok(body)), the first and second GETs each get 5 bytes and a drop, and the third gets 10. Afterwards requests() has three entries, each with method "GET" and the same path. Now take a POST of 7 bytes against Scripted(Reply.status(500)). It gets status 500 with no body. The recorded Request holds "POST", the path with its query, and all 7 bytes, so the test can compare them with assertArrayEquals.

Nothing in the driver's own flow changes. The constructor, frame, until, press, scratchpad helpers, serverLog and close stay as they are. cutOnce keeps its signature and body. I only add a sentence to its javadoc pointing to the scripted server for other series of replies. The class javadoc gets a clause saying the driver also offers small servers that fail in set ways, because today it describes only the stand-in.

The types stay minimal on purpose. Request has public final fields, following the style of this file's own public final fields. Reply has static factories and a private constructor, so a test cannot build combinations that have no meaning here, such as a cut 503. Request and Reply go at the end of the file after Next. Scripted goes right after cutOnce, so the two failing servers sit side by side.

A test of the new server itself should pin down several things. The repeat-last rule: a one-reply script answers a third request the same as the first. The -1 length for empty bodies: the client sees a zero Content-Length and not a chunked reply. The cut: the client gets exactly half the bytes and then an error while reading. The record: method, path with query, and body bytes come back in arrival order. The first real use will be a retry-twice case in the monthly verify test, and a check of the posted bytes in the download tests.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nttdocomo.ui.Graphics;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gmode.framework.GmApplication;
@@ -27,7 +28,8 @@
 /**
  * Drives the framework's screens as a caller does: the app built from the shipped ADF on a
  * scratchpad file in a temp folder, the servlet stand-in on a free port, and the current screen's
- * doProcess called in a loop (HTTP runs on the screens' own threads).
+ * doProcess called in a loop (HTTP runs on the screens' own threads). For what the stand-in does
+ * not cover, there are small servers of its own that fail in set ways and keep what they got.
  */
 public final class ScreenDriver implements AutoCloseable {
 	public static final int SELECT = 20, SOFT1 = 21, SOFT2 = 22;
@@ -135,7 +137,7 @@
 
 	/**
 	 * A server on a free port: a POST gets post, a GET gets body, but the first GET only half of it
-	 * before the connection drops. Stop it with stop(0).
+	 * before the connection drops. Stop it with stop(0). For other series of replies, see Scripted.
 	 */
 	public static HttpServer cutOnce(byte[] post, byte[] body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -156,6 +158,50 @@
 		return server;
 	}
 
+	/**
+	 * A server on a free port that gives its replies in turn, one per request whatever the method,
+	 * and keeps every request it gets. Once the replies run out the last one is given again.
+	 */
+	public static final class Scripted implements AutoCloseable {
+		private final HttpServer server;
+		private final List<Reply> replies;
+		private final List<Request> requests = new ArrayList<>();
+
+		public Scripted(Reply... script) throws IOException {
+			if (script.length == 0) {
+				throw new IllegalArgumentException("no replies");
+			}
+			replies = List.of(script);
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", x -> {
+				byte[] in = x.getRequestBody().readAllBytes();
+				Reply reply;
+				synchronized (requests) {
+					reply = replies.get(Math.min(requests.size(), replies.size() - 1));
+					requests.add(new Request(x.getRequestMethod(), x.getRequestURI().toString(), in));
+				}
+				reply.send(x);
+			});
+			server.start();
+		}
+
+		/** http://127.0.0.1:PORT, to which the caller adds a path. */
+		public String url() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		/** The requests so far, in the order they came. */
+		public List<Request> requests() {
+			synchronized (requests) {
+				return new ArrayList<>(requests);
+			}
+		}
+
+		public void close() {
+			server.stop(0);
+		}
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -180,4 +226,57 @@
 		protected void onPaint(Graphics g) {
 		}
 	}
+
+	/** A request a Scripted server got: the method, the path with its query, and the body as sent. */
+	public static final class Request {
+		public final String method, path;
+		public final byte[] body;
+
+		Request(String method, String path, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** One reply of a Scripted server. */
+	public static final class Reply {
+		private final int status;
+		private final byte[] body;
+		private final boolean cut;
+
+		private Reply(int status, byte[] body, boolean cut) {
+			this.status = status;
+			this.body = body;
+			this.cut = cut;
+		}
+
+		/** 200 with the whole body. */
+		public static Reply ok(byte[] body) {
+			return new Reply(200, body, false);
+		}
+
+		/** 200 with only the first half of the body before the connection drops, as cutOnce. */
+		public static Reply cut(byte[] body) {
+			return new Reply(200, body, true);
+		}
+
+		/** The given status with no body. */
+		public static Reply status(int status) {
+			return new Reply(status, new byte[0], false);
+		}
+
+		void send(HttpExchange x) throws IOException {
+			int n = cut ? body.length / 2 : body.length;
+			x.sendResponseHeaders(status, cut ? 0 : body.length == 0 ? -1 : body.length);
+			if (n > 0) {
+				x.getResponseBody().write(body, 0, n);
+			}
+			x.getResponseBody().flush();
+			if (cut) {
+				throw new IOException("cut off");
+			}
+			x.close();
+		}
+	}
 }
